Writing a HandoverItem through its serializer does not work. The serializer can read entries, but its write path opens a structure and then throws, writing no element at all. So a checklist entry that the app has built or edited cannot be saved or sent back, even though the same serializer decodes it.

Writing should produce the four elements in the order the reader expects. It should leave out elements that still hold their default, unless the format asks for defaults. Whatever is written must decode back to an equal entry, and an explicit false ok must stay distinct from an absent one.

The class has two halves that should mirror each other, and only one is finished. The reading side works. `deserialize` walks the structure, records element indexes 0 to 3 as bits 1, 2, 4 and 8 in `seen`, and hands the mask to the mask constructor. That constructor rejects a missing key and fills defaults for the rest: label becomes the empty string, and ok and note become null. The writing side is a stub. `serialize(Encoder, HandoverItem)` checks its arguments, calls `encoder.beginStructure(getDescriptor())`, drops the composite encoder it gets back, and then runs `throw null`.

Any attempt to encode an entry therefore ends in a NullPointerException. The structure is left open and nothing has been written. Other parts of the program build these entries and read `key`, `label`, `ok` and `note` from them. A form, for example, copies `handoverItem.ok` into its check map by key. So entries exist and are edited in memory, but they cannot leave the process through this serializer.

What is needed is a real write path that produces the same shape the reader consumes. The descriptor already fixes that shape. Its elements are key, label, ok and note at indexes 0 to 3, and only key is marked required. The child serializers already say that key and label are plain strings, while ok and note are nullable Boolean and String. The writer does not need to invent anything new. It only has to follow the descriptor.

I am going to put the element writing into a private static helper on HandoverItem itself, `writeSelf(self, output, serialDesc)`. The `serialize` method then becomes three steps: begin the structure, call the helper, end the structure. The alternative the code suggests is to put everything inline inside `$serializer.serialize`, next to the `throw null`. But the decisions about what to omit depend on the defaults, and those defaults live in the mask constructor on the outer class. Keeping the writer beside them makes it easier to see that the two agree.

That agreement is the real substance of the change. A writer should skip an element only when leaving it out decodes back to the same value. The mask constructor gives label the empty string when bit 2 is clear, so label may be skipped only when it equals that value. I am pulling the literal into a single constant, `DEFAULT_LABEL`. The mask constructor assigns it and the writer compares against it, so the two cannot drift apart. For ok and note the default is null, so they may be skipped only when they are null. Key has no default, because the constructor throws through `M.e` when bit 1 is missing, so key is always written.

I am choosing to skip defaults rather than always write all four elements. That matches how the descriptor already marks label, ok and note as optional. It also keeps encoded entries small. Each skip is guarded by `output.shouldEncodeElementDefault(serialDesc, index)`, so a format configured to encode defaults still gets every element. In that case a null ok or note goes out through `encodeNullableSerializableElement`, which writes the null explicitly. The reader probably accepts that, because it reads ok and note through `composite.c` with their serializers. That path is the nullable element read, but it is worth checking in a test with defaults turned on.

The boxed `ok` field is the edge case that needs the most care. The field comment already says that an absent element stays null, distinct from an explicit false. The writer must preserve this, so the skip test for ok is `self.ok != null`, never a truthiness check. A false flag is written. A null flag is skipped. After decoding, the first comes back with bit 4 set and false, and the second with bit 4 clear and null. I am extending the field comment to say the writer relies on this distinction too.

Here is a first example. Take `new HandoverItem("gas", "", null, null)`. Today, serializing it throws right after `beginStructure`. With the new lines, and with defaults not encoded, only key is written, at index 0 with value "gas". Reading it back sets only bit 1, so `seen` is 1. The mask constructor then gives label "", ok null and note null. That result is equal to the original under `equals`, which compares all four fields.

Here is a second example. Take `new HandoverItem("water", "Water tank", false, null)`. Key and label are written because label differs from `DEFAULT_LABEL`. Ok is written as false because it is not null. Note is skipped. On reading, `seen` is 1 | 2 | 4, which is 7. Label comes back as "Water tank", ok as false, and note, whose bit 8 is clear, as null. That is equal to the original again.

The second constructor matters here too. It stores label, ok and note as given, with no defaults applied. An entry built with a non-empty label, a non-null ok and a non-null note therefore always writes all four elements. An entry built with an empty label looks the same as one decoded without a label. That is correct, because both decode to the same value. No caller loses anything. The fields, both constructors, `equals`, `hashCode` and `toString` keep their behaviour, and the deserialize path is untouched.

For the API, `beginStructure` returns a `CompositeEncoder`. I need the import from `kotlinx.serialization.encoding`, next to the `Decoder` and `Encoder` imports the file already has. The calls I use are `encodeStringElement`, `encodeNullableSerializableElement`, `shouldEncodeElementDefault` and `endStructure`. All of them belong to that same library interface. For the element serializers I reuse `BooleanSerializer.INSTANCE` and `StringSerializer.INSTANCE`, which the reader already passes. Closing the structure with `endStructure` mirrors the `composite.z(descriptor2)` call at the end of reading.

Several comments also have to change so they stay true. The header comment says only that `$serializer` decodes. It should now say that it writes as well, and which elements are left out. The descriptor block comment should note that the writer uses the same indexes. The comment in the mask constructor about mask 1 still holds, and I am adding that it is the write side's omissions that produce such masks. The Companion gets a short note that its serializer now works in both directions.

A test should pin down the round trip. It should cover the two examples above, plus an entry whose note is set and whose ok is true, asserting that decoding what was encoded gives an equal HandoverItem. It should also show that an entry with ok false and one with ok null encode differently and decode back to false and null respectively. One more case should run with defaults encoded, checking that all four elements appear and still round-trip. Finally, a test should check that encoding a default entry writes only key, so the omission logic cannot silently fall out of step with the constructor's defaults.

@@ -4,6 +4,10 @@
  * constructor requires key and fills defaults for the rest. A second constructor builds entries
  * directly without a mask, passing key and label through i_2.e. equals, hashCode and toString use
  * all four fields in the same order.
+ *
+ * The same $serializer also writes entries. key is always written; label, ok and note are left out
+ * while they hold the value the mask constructor would fill in for a missing element, unless the
+ * format asks for defaults to be encoded. Whatever is written decodes back to an equal entry.
  */
 package me.syrolia.camper.data;
 
@@ -17,6 +21,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -28,25 +33,32 @@
 
 public final class HandoverItem {
     public static final Companion Companion = new Companion();
+    /**
+     * The label a decoded entry gets when the label element is absent. The writer leaves label out
+     * only while it equals this value, so the two sides cannot disagree about the default.
+     */
+    private static final String DEFAULT_LABEL = "";
     public final String key;
     public final String label;
     public final String note;
     /**
-     * Boxed Boolean, so an absent element stays null, distinct from an explicit false.
+     * Boxed Boolean, so an absent element stays null, distinct from an explicit false. The writer
+     * keeps the distinction: a false ok is written, a null ok is left out.
      */
     public final Boolean ok;
 
     // Each bit of the mask marks a field that was present in the decoded input.
     public HandoverItem(int what, String key, String label, Boolean ok, String note) {
         // key is the only required element. Example: mask 1 gives label "", ok null and note null,
-        // while mask 5 also keeps the decoded ok.
+        // while mask 5 also keeps the decoded ok. Such masks are what the writer produces when it
+        // leaves default elements out, so the defaults here must match its omission checks.
         if (1 != (what & 1)) {
             M.e(what, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.key = key;
         if ((what & 2) == 0) {
-            this.label = "";
+            this.label = DEFAULT_LABEL;
         } else {
             this.label = label;
         }
@@ -75,6 +87,25 @@
         this.note = note;
     }
 
+    /**
+     * Writes the elements of self in descriptor order, using the indexes 0..3 that the reader
+     * maps to bits 1, 2, 4 and 8. key is always written. label is left out while it equals
+     * DEFAULT_LABEL, and ok and note while they are null, unless the format asks for defaults;
+     * each omission decodes back to the same value through the mask constructor.
+     */
+    private static void writeSelf(HandoverItem self, CompositeEncoder output, SerialDescriptor serialDesc) {
+        output.encodeStringElement(serialDesc, 0, self.key);
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !DEFAULT_LABEL.equals(self.label)) {
+            output.encodeStringElement(serialDesc, 1, self.label);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.ok != null) {
+            output.encodeNullableSerializableElement(serialDesc, 2, BooleanSerializer.INSTANCE, self.ok);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.note != null) {
+            output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.note);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -124,7 +155,8 @@
 
         static {
             // The element order key, label, ok, note fixes indexes 0..3 and bits 1, 2, 4, 8; only
-            // key is marked required.
+            // key is marked required. serialize writes with the same indexes, so anything it
+            // writes is read back into the same fields.
             PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("me.syrolia.camper.data.HandoverItem", INSTANCE, 4);
             builder.addElement("key", false);
             builder.addElement("label", true);
@@ -183,8 +215,10 @@
         public void serialize(Encoder encoder, HandoverItem value) {
             i_2.e(encoder, "encoder");
             i_2.e(value, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor2 = getDescriptor();
+            CompositeEncoder composite = encoder.beginStructure(descriptor2);
+            HandoverItem.writeSelf(value, composite, descriptor2);
+            composite.endStructure(descriptor2);
         }
 
         @Override
@@ -204,6 +238,9 @@
         }
     }
 
+    /**
+     * Gives the serializer for entries, which both reads and writes them.
+     */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
